The guide can only be left by tapping the page at position 2, so a guide with one or two pages gives the user no page to tap to continue, and a longer one lets them leave before its end. Make the final page the one that responds to taps, whatever the number of pages, and leave the others inert. A three-page guide must behave as it does now.

The tap that leaves the guide is attached only when `position == 2`. That fits a guide of exactly three pages, because positions count from zero and 2 is then the last one. The number is really a stand-in for "the last page", and nothing in the condition ties it to how many drawables the adapter has been given. Once the count differs, the rule and the intention separate, and the adapter gives no sign of it.

With two drawables the positions are 0 and 1. Today both comparisons are false, both pages take the branch that sets a null listener, and no tap starts LoginActivity, SsActivity or MainActivity. Comparing with the page count instead, position 1 of 2 satisfies `position == pageSize - 1` and gets the listener. With four drawables, position 2 is tappable today while position 3, the real end, is not; afterwards position 3 responds and position 2 goes quiet. With three, `pageSize - 1` is 2, so the same page responds as now. A single page works too, since position 0 equals 1 - 1.

I considered keeping 2 and adding a special case for shorter guides, but that would leave a longer guide ending on a page that ignores taps, and it would keep a number that someone has to remember whenever artwork is added. Passing the exit position into the constructor would push the same bookkeeping onto whoever builds the adapter. The page count is already available where each page is bound, so deriving the answer from it is smaller and needs nothing from callers. I put the comparison in a small static method, `isLastPage`, so that the rule has a name and can be checked without views or an activity.

The branch for the other pages matters just as much. Holders are reused, so a view that once showed the last page may come back for an earlier one, and its listener still has to be cleared. That null assignment stays, but its comment speaks of position 2 and has to follow the new rule, as does the description at the top. What the tap does, including finishing the hosting activity, is a separate concern and I leave it alone. One thing to check is that the banner library passes the position within the list rather than a running index when it loops; the present comparison with 2 probably relies on the same thing.

A test should pin `isLastPage` for counts of one, two, three and four: true only for positions 0, 1, 2 and 3 respectively, and false for every earlier position. The three-page case deserves its own assertion, since that is the behaviour that must not move. If a view-level test is practical, binding one holder as the last page and then as an earlier page should show that the second binding leaves it without a click listener.

@@ -1,7 +1,7 @@
 /*
- * Shows guide pages from Drawables, and only the page at position 2 responds to taps. That tap
- * goes to LoginActivity when no user is stored, to SsActivity when the stored user has no role,
- * and to MainActivity otherwise, and it then finishes the hosting activity.
+ * Shows guide pages from Drawables, and only the last page responds to taps, however many pages
+ * there are. That tap goes to LoginActivity when no user is stored, to SsActivity when the stored
+ * user has no role, and to MainActivity otherwise, and it then finishes the hosting activity.
  */
 package com.nornedex.app.ui.adapter;
 
@@ -36,7 +36,7 @@
 
         // The context must be an Activity, because the tap casts it to one to finish it after
         // starting the next screen.
-        if (position == 2) {
+        if (isLastPage(position, pageSize)) {
             holder.findViewById(R.id.banner_image).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -56,7 +56,7 @@
             });
         } else {
             // Holders are reused across pages, so the other pages clear any listener left from
-            // position 2.
+            // when the holder showed the last page.
             imageView.setOnClickListener(null);
         }
     }
@@ -65,4 +65,15 @@
     public int getLayoutId(int viewType) {
         return R.layout.item_guide_banner;
     }
+
+    /**
+     * Tells whether a page is the one that leaves the guide. This follows the number of pages, so
+     * that a guide of any length can be left from its end and from nowhere else.
+     *
+     * @param position zero-based position of the page
+     * @param pageSize number of pages in the guide
+     */
+    static boolean isLastPage(int position, int pageSize) {
+        return position == pageSize - 1;
+    }
 }
